Asking for the registration policy manager only if it already exists can crash with a null pointer when another thread clears the shared instance at the same moment, and it may miss an instance another thread has just built. This lookup should always give either null or one consistent instance with its context filled in, and it should not have to wait while an instance is being created.

getInstanceOnly reads the static instance3 field afresh at every step: once for the null check, once for the mContext check, once more if it fills in the context, and again for the return. It takes no lock, and the comment on the field says that resetInstance replaces the instance and setInstanceToNull clears it. Nothing ties those separate reads together, so the object that passes the null check need not be the one dereferenced a moment later. The field is also a plain static, so a thread that reads it without a lock has no guarantee of seeing a recent assignment, or of seeing the object's fields as they were when it was assigned.

Take an instance A whose mContext is already set. Thread one passes the instance3 != null check, thread two clears the field, and thread one then evaluates RegPolicyManager.instance3.mContext on null and throws a NullPointerException. With a single read into a local, thread one keeps A, finds its context present and returns A. In a second case A has no context and is swapped for B just before the assignment. Today the context is written to B and B is returned, while A stays without one; with the local, A is both filled in and returned.

The obvious alternative is to make getInstanceOnly synchronized like its neighbours. That would close the race, but a caller that only wants an existing instance would then wait behind whoever holds the class lock, and building an instance probably involves key generation and database setup. This method never creates anything, so I prefer to keep it free of the lock. A local copy alone settles the crash but not visibility, so the field also becomes volatile. An instance assigned after its setup is then seen with that setup in place; I still have to check that both creation paths assign instance3 last.

Some behaviour is deliberate. A caller may receive an instance that is cleared immediately afterwards, but that is no different from having fetched it a moment earlier. Null still comes back when there is no instance. The ctx argument is still touched only when the context is missing, so a call against a complete instance never uses it. Two threads may both fill in a missing context, which is harmless because both should obtain the same application context. The signature stays as it is, so callers need no change, and the comments on the field and the method should state the single-read rule so that a later cleanup does not bring the repeated reads back.

The interleaving itself is hard to force in a test, so I would pin down the surrounding contract: null before anything is built, the very same object after getInstance, a missing context filled from the argument, and an existing context left alone. A stress loop that clears and rebuilds the instance while another thread calls getInstanceOnly could supplement this, asserting only that no exception escapes.

@@ -46,8 +46,12 @@
 	/**
 	 * The single shared instance. It is replaced by resetInstance and cleared by
 	 * setInstanceToNull.
-	 */
-	private static RegPolicyManager instance3;
+	 *
+	 * It is volatile because getInstanceOnly reads it without holding the class lock. Code that
+	 * does not hold the lock must read it once into a local variable and use only that, since
+	 * the field can change between two reads.
+	 */
+	private static volatile RegPolicyManager instance3;
 
 	/**
 	 * Kept in memory only; none of these five values is written through the policy store.
@@ -88,15 +92,19 @@
 	/**
 	 * Never creates an instance and may return null. It only fills in a missing context on an
 	 * existing instance.
+	 *
+	 * It does not wait for an instance that another thread is still building. If the shared
+	 * instance is replaced or cleared during the call, the one found at the start is returned.
 	 */
 	public static RegPolicyManager getInstanceOnly(Context ctx) {
-		if ((RegPolicyManager.instance3 != null)
-				&& (RegPolicyManager.instance3.mContext == null)) {
-			RegPolicyManager.instance3.mContext = ctx
-					.getApplicationContext();
-		}
-
-		return RegPolicyManager.instance3;
+		// Read the shared field only once, so that the instance checked here is also the one
+		// that gets the context and is returned.
+		RegPolicyManager current = RegPolicyManager.instance3;
+		if ((current != null) && (current.mContext == null)) {
+			current.mContext = ctx.getApplicationContext();
+		}
+
+		return current;
 	}
 
 	/**
